Showing the selected camera images does more work than small thumbnails need. The size requested for each thumbnail is converted to pixels twice, so on dense screens far larger bitmaps are decoded and held than the thumbnail dimension calls for. Every bind also sets up the whole image request again, even when the slot already shows that same picture. Thumbnails should be decoded at the pixel size the dimension resource gives, and rebinding should cost as little as possible. Empty slots, missing paths, cropping and the lack of animation must stay as they are.

The expensive part of this adapter is what happens between a position being bound and a picture appearing in its slot. Two things make that dearer than it has to be. One is the number of pixels Glide is asked to produce, the other is the setup repeated on each call to onBindViewHolder. Both serve the same small thumbnail, so I treat them as one piece of work.

The size comes first because it matters most. onCreateViewHolder reads camera_preview_selected_image_size with getDimensionPixelSize and keeps the result in a variable called sizeDp. That name is wrong: the platform call already applies the screen density and returns whole pixels. The value then goes through ScreenUtils.dpToPixel together with the display metrics, which by its name and arguments multiplies by the density again. The result lands in imageViewSize and is what override receives.

Take a dimension of 64dp as an example; the real value lives in the resources. On a screen of density 3 the lookup returns 192. The second conversion then presumably makes it 576, so Glide prepares a 576 by 576 bitmap, or 331,776 pixels. With the lookup used directly, the request is 192 by 192, or 36,864 pixels, a ninth of that. At four bytes per pixel that is roughly 1.3 MB against 147 KB for every thumbnail. On a density 1 screen both ways give 64, which is why the mistake is easy to overlook.

The cure is to hand the looked-up value to Glide unchanged. I could instead fetch the raw dp number and keep the conversion, but that takes more code to reach what getDimensionPixelSize already delivers. The guard on imageViewSize == 0 stays, so the lookup still happens only for the first holder. DisplayMetrics and ScreenUtils are no longer needed here, and their imports go with them.

The second cost sits in onBindViewHolder. Each bind of an image calls GlideApp.with on the view's context, which has to find the right request manager for that context, and then builds a request with the same override, centerCrop and dontAnimate settings as the last time. Only the file differs between binds. The path is also fetched from the list three times: once in imageExists, once for the log line and once for the File.

I want the constant part set up once per ImageViewHolder, in its constructor, where the image view and its context are already at hand. A Glide RequestBuilder can be used for several loads in turn: load replaces the model and into starts a request for that model. Each bind then supplies a File and nothing more. The holder needs the thumbnail size for this, so its constructor takes it as a second argument; onCreateViewHolder has settled imageViewSize before it creates any holder. With no further use for the adapter instance, the holder class can be static.

One builder for the whole adapter would save a little more, but I prefer one per holder. The present code picks the request manager from the context of the image being filled, and a builder per holder keeps exactly that tie. An adapter-wide one would hold on to whichever context came first, which goes wrong if the adapter is ever attached to a list in another screen. Holders are few and recycled, so the difference is small.

The remaining waste is a rebind with the same path. A caller that adds one image and refreshes the entire list probably causes every visible thumbnail to be bound again, though most of them have not changed. The holder therefore remembers the path it last requested and returns early if the new one is equal and the view has a drawable. Suppose a holder has finished loading a.jpg and is bound to a.jpg again. Today the complete request is assembled and passed to Glide; afterwards two cheap checks end the work. Bound to b.jpg instead, it loads as before.

The drawable check is there for a reason. The request sets no placeholder and no error image, so while a load is running, after it has failed, or once Glide has cleared the view, the image has no drawable. In all those cases the path alone must not stop the request, or a failed thumbnail would never get another try on rebind. With both conditions a failed or cleared slot goes back to Glide exactly as it does now. A file rewritten under the same path is not picked up by an early return, but Glide already treats an equal File with equal options as the same request, so I do not expect a visible difference there.

The rule for positions has to survive the rearrangement. Today imageExists demands a non-null list, a size greater than the position and a non-null entry. The helper that replaces it, imagePathAt, returns null in each of those three cases and the path otherwise, so the list is read once. A null result leaves the holder untouched, as the comment in onBindViewHolder promises, and empty slot holders still skip binding altogether. The log line keeps its text and is still written for every bind with a path, including those that end early.

What can be noticed is the thumbnail resolution. If the item layout sizes the image from the same dimension, which is likely but should be checked, the bitmap now matches the view and looks the same. If the layout makes the view bigger than that dimension, the picture would be scaled up and look softer, and the right answer then is a larger dimension instead of a hidden second multiplication.

A test should pin the requested size to the value getDimensionPixelSize returns on a configuration with a density above 1, since density 1 hides the fault. For binding, it should check that the same path with a loaded drawable starts no new load, that the same path without a drawable does, and that a different path always does. A null list, a position past the end and a null entry should each leave an image holder alone. A look at the item on a dense device settles the question of sharpness.

@@ -6,17 +6,18 @@
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.camera;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestBuilder;
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.features.ui.SquareRoundedImageView;
 import com.oblera.android.rocket.utils.GlideApp;
-import com.oblera.android.rocket.utils.ScreenUtils;
 
 import java.io.File;
 import java.util.List;
@@ -71,12 +72,11 @@
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // Computed once from the first parent's resources and reused for every later Glide
-        // request.
+        // Looked up once from the first parent's resources and reused for every later holder. The
+        // lookup already returns pixels for this screen, so the value must not be scaled again.
         if (imageViewSize == 0) {
-            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-            int sizeDp = parent.getContext().getResources().getDimensionPixelSize(R.dimen.camera_preview_selected_image_size);
-            imageViewSize = ScreenUtils.dpToPixel(metrics, sizeDp);
+            imageViewSize = parent.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.camera_preview_selected_image_size);
         }
 
         RecyclerView.ViewHolder holder;
@@ -88,7 +88,7 @@
         } else { // available image item
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_camera_selected_image_item, parent, false);
-            holder = new ImageViewHolder(view);
+            holder = new ImageViewHolder(view, imageViewSize);
         }
 
         return holder;
@@ -98,20 +98,24 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Empty slots need no binding; an image holder whose path is missing or null is left as it
         // is.
-        if (holder instanceof ImageViewHolder && imageExists(position)) {
-            Timber.i("showing an image %s", imagesPaths.get(position));
-            ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
-            GlideApp.with(imageViewHolder.image.getContext())
-                    .load(new File(imagesPaths.get(position)))
-                    .override(imageViewSize, imageViewSize)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(imageViewHolder.image);
+        if (holder instanceof ImageViewHolder) {
+            final String path = imagePathAt(position);
+            if (path != null) {
+                Timber.i("showing an image %s", path);
+                ((ImageViewHolder) holder).showImage(path);
+            }
         }
     }
 
-    private boolean imageExists(final int position) {
-        return imagesPaths != null && imagesPaths.size() > position && imagesPaths.get(position) != null;
+    /**
+     * Returns the path to show at the position, or null when the list has none for it.
+     */
+    @Nullable
+    private String imagePathAt(final int position) {
+        if (imagesPaths == null || position >= imagesPaths.size()) {
+            return null;
+        }
+        return imagesPaths.get(position);
     }
 
     @Override
@@ -138,14 +142,33 @@
     }
 
     /**
-     * Holds the rounded square view that Glide fills in onBindViewHolder.
+     * Holds the rounded square view and the Glide request that fills it. The request is set up once
+     * per holder, so a bind only has to supply the file.
      */
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+    private static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final SquareRoundedImageView image;
+        private final RequestBuilder<Drawable> thumbnailRequest;
+        private String requestedPath;
 
-        ImageViewHolder(@NonNull final View itemView) {
+        ImageViewHolder(@NonNull final View itemView, final int imageSize) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            thumbnailRequest = GlideApp.with(image.getContext())
+                    .asDrawable()
+                    .override(imageSize, imageSize)
+                    .centerCrop()
+                    .dontAnimate();
+        }
+
+        void showImage(@NonNull final String path) {
+            // The request has no placeholder or error image, so the view has a drawable only once
+            // the load has succeeded. A failed or cleared image is therefore requested again.
+            if (path.equals(requestedPath) && image.getDrawable() != null) {
+                return;
+            }
+
+            requestedPath = path;
+            thumbnailRequest.load(new File(path)).into(image);
         }
     }
 
